The public ad entry points leave no trace of their own. When an integrator reports that a splash, interstitial, reward video, banner or native ad "did nothing", there is no way to tell from logcat which entry point was called, with which scene or layout, or whether a null listener, activity, container or an empty user id was passed. Every call should leave a short diagnostic line before it is forwarded. A null listener should stand out as a warning. User ids and reward data must never appear in the log. No call may change what it forwards.

Each public method here does one thing: it wraps the caller's listener in the matching Imp class and hands everything else to `AdManager.getInstance()`. Nothing is checked and nothing is recorded. The header comment says this plainly: null handling and threading are left to AdManager and the wrappers. That keeps the facade thin. It also means that when an ad fails to show, the first layer the integrator's code touches says nothing about how it was called.

That gap matters most for the mistakes that are easy to make at this boundary. One is a null listener, so the caller can never hear back. Others are a null scene passed to the scene overload, an empty `userId` or `customData` on the reward video calls, or the wrong layout resource id on `loadNativeAd`. All of these are forwarded silently. Whatever AdManager does with them later, nothing ties the outcome back to the public call. The reward video path in the example game passes a `userId` and a reward string straight through, which is exactly where an empty or null value would go unnoticed.

I want one log line per entry point, written before the call is forwarded. The order matters. If AdManager or a wrapper constructor throws, the entry line is already in logcat and shows what arguments led to it. Logging after the call would lose exactly the failing cases.

I considered putting the logging inside AdManager, since every call ends up there. That would reach the same data but lose the name of the public overload that was used. The two `showInterstitialAd` and two `showRewardVideoAd` overloads differ only in whether a scene is passed, and "scene=null on the scene overload" is different from "no scene at all". Only this class knows which overload the caller picked, so the logging belongs here. I also do not want to turn the logging into a guard. Rejecting a null listener or an empty user id would change behaviour the header comment promises and that the existing tests probably rely on. So every argument is still forwarded unchanged. The logging only observes.

The content of the log needs care. `userId` and `customData` are caller data. The reward string in the example is something like a reward grant, and a user id should not land in logcat. For those two I log only whether each is null, empty or set. The scene is an ad placement label such as "level_3" or "boss", so its value is logged as given. The layout is a resource id, which reads best in hex. Activities and containers are logged by simple class name, or "null", and nothing of their state. For the params map I log only its size, not its keys or values. The map is still passed through uncopied, and its comment will say that only the size is read.

To keep every method at one extra line, I add a `TAG` constant and three small private static helpers. `logCall` writes a warning when the listener is null and a debug line otherwise. `typeOf` gives a class name or "null". `presence` gives null, empty or set for a string. They are private, so no caller can come to depend on them. The only new dependency is `android.util.Log` from the platform the class already builds against. It needs one new import.

Two existing comments become inaccurate and need mending. The header says no method "checks its arguments". After this the methods still reject nothing, but they do inspect arguments for the log, so the header should say that they reject nothing and only log each call first. The reward video comment stays true about forwarding, but it should add that only presence is logged. The params comment currently says the map is not read here, and that will no longer be strictly true.

Concrete examples. A call of `showInterstitialAd(null, "level_3")` today produces nothing here and forwards a wrapper around null. After the change it forwards the same wrapper but first writes a warning: "showInterstitialAd called with a null listener (scene=level_3)". A call of `showRewardVideoAd(activity, listener, "", "gold=10")` today is silent. After the change it writes a debug line such as "showRewardVideoAd(activity=GameActivity, userId=empty, customData=set)" and then forwards "" and "gold=10" exactly as before. `loadNativeAd` with `android.R.layout.simple_list_item_1` and a non-null params map logs the layout in hex and "params=N entries".

On edge cases: a null activity or container is logged as "null" and still forwarded, so nothing throws here that did not before. `typeOf` never dereferences a null. `presence` checks null before calling `isEmpty`. The params size is read only when the map is non-null. `getSimpleName` on an anonymous activity subclass returns an empty string, which makes the line less informative but is harmless. The tag is well under the platform's length limit for log tags.

A test should pin down that every entry point still forwards the same arguments to AdManager as today, including null scenes and empty strings. It should check that a null listener yields a warning-level entry naming the method. It should also assert that neither the user id value nor the custom data value ever appears in the captured log output. Under a shadowed Log that captures entries, the reward video case with "user_1" and "gold=10" should show "set" for both and never the literal strings.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for showing or loading ads: each method wraps the caller's listener in a
  * matching Imp wrapper and forwards every other argument unchanged to the AdManager singleton. No
- * method keeps state or checks its arguments, so null handling and threading come from AdManager
- * and the wrappers. Overloads differ only in the extra scene or params value they pass through.
+ * method keeps state or rejects its arguments, so null handling and threading come from AdManager
+ * and the wrappers; each call is only logged before it is forwarded, with a warning when the
+ * listener is null. Overloads differ only in the extra scene or params value they pass through.
  */
 package com.zenvovel.asdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zenvovel.asdk.ad.AdManager;
@@ -28,7 +30,36 @@
  */
 public class ZenvovelAd {
 
+    private static final String TAG = "ZenvovelAd";
 
+    /**
+     * Records an entry-point call before it is forwarded. A null listener is reported as a
+     * warning because no callback can reach the caller; every other call goes to debug.
+     */
+    private static void logCall(String method, Object listener, String args) {
+        if (listener == null) {
+            Log.w(TAG, method + " called with a null listener (" + args + ")");
+        } else {
+            Log.d(TAG, method + "(" + args + ")");
+        }
+    }
+
+    /**
+     * Names the type of a platform object, or says it is null, without printing its state.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Says whether a caller string is null, empty or set, without printing its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * 开屏广告
@@ -36,6 +67,7 @@
     public static void showSplashAd(Activity activity, ViewGroup container, ASplashAdListener listener) {
         // A new wrapper is built on every call, so one listener passed twice reaches AdManager as
         // two distinct wrapper objects.
+        logCall("showSplashAd", listener, "activity=" + typeOf(activity) + ", container=" + typeOf(container));
         AdManager.getInstance().showSplashAd(activity, container, new ASplashAdListenerImp(listener));
     }
 
@@ -45,6 +77,7 @@
      */
     public static void showInterstitialAd(AInterstitialListener listener) {
         // Without a scene, the interstitial shows with none.
+        logCall("showInterstitialAd", listener, "no scene");
         AdManager.getInstance().showInterstitialAd(new AInterstitialListenerImp(listener));
     }
 
@@ -57,6 +90,7 @@
     public static void showInterstitialAd(AInterstitialListener listener, String scene) {
         // A null scene is forwarded as given; it does not fall back to the overload without a
         // scene.
+        logCall("showInterstitialAd", listener, "scene=" + scene);
         AdManager.getInstance().showInterstitialAd(new AInterstitialListenerImp(listener), scene);
     }
 
@@ -64,7 +98,10 @@
      * 激励视频
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String customData) {
-        // userId and customData are handed over without any check, null or empty included.
+        // userId and customData are handed over without any check, null or empty included; only
+        // whether each is null, empty or set is logged, never the values themselves.
+        logCall("showRewardVideoAd", listener, "activity=" + typeOf(activity)
+                + ", userId=" + presence(userId) + ", customData=" + presence(customData));
         AdManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(listener), userId, customData);
     }
 
@@ -73,6 +110,8 @@
      * Same as the four-argument overload, with the scene passed through unchanged.
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String customData, String scene) {
+        logCall("showRewardVideoAd", listener, "activity=" + typeOf(activity)
+                + ", userId=" + presence(userId) + ", customData=" + presence(customData) + ", scene=" + scene);
         AdManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(listener), userId, customData, scene);
     }
 
@@ -81,6 +120,7 @@
      * taken.
      */
     public static void showBannerAd(ViewGroup container, ABannerListener listener) {
+        logCall("showBannerAd", listener, "container=" + typeOf(container));
         AdManager.getInstance().showBannerAd(container, new ABannerListenerImp(listener));
     }
 
@@ -93,14 +133,18 @@
     public static void loadNativeAd(Activity activity, int layout, ANativeAdListener listener) {
         // layout is forwarded unchanged, and the result arrives only through the wrapped
         // listener.
+        logCall("loadNativeAd", listener, "activity=" + typeOf(activity) + ", layout=0x" + Integer.toHexString(layout));
         AdManager.getInstance().loadNativeAd(activity, layout, new ANativeAdListenerImp(listener));
     }
 
 
     /**
-     * The params map is passed through without being read or copied here.
+     * The params map is passed through without being copied here; only its size is read, for
+     * the log.
      */
     public static void loadNativeAd(Activity activity, int layout, ANativeAdListener listener, Map<String, Object> params) {
+        logCall("loadNativeAd", listener, "activity=" + typeOf(activity) + ", layout=0x" + Integer.toHexString(layout)
+                + ", params=" + (params == null ? "null" : params.size() + " entries"));
         AdManager.getInstance().loadNativeAd(activity, layout, new ANativeAdListenerImp(listener), params);
     }
 
